The confirm-send and confirm-receipt buttons fail silently in two cases: the server answers with a status other than 200, or it returns a body that cannot be parsed. The spinner just closes and the user cannot tell whether the order changed. Both failures should show a clear message.

Both row actions post to the receive endpoint and handle the reply in `onSuccess`. Network failures already reach `onFailure`, which shows a "网络异常" toast. The two other failure paths give no feedback. In the seller's confirm-send handler, a non-200 `statusCode` skips the whole block, and the comment above it says as much: the dialog just closes. Both handlers also catch exceptions from `new JSONObject(...)` or `getInt("resultCode")` and only call `printStackTrace`. In every one of these cases the dialog disappears, the row stays as it was, and the user has no way to tell a rejected request from one still pending.

I want the same kind of message the handlers already use, with the action's own wording. That means "确认发货失败" or "确认收货失败", each followed by what went wrong: "服务器响应异常" for a bad status code and "返回数据异常" for a body that does not parse. The catch blocks keep `printStackTrace` and add the toast after it. The non-200 case gets an `else` on the existing status check. In confirm-send that check sits outside the try. In confirm-receipt it sits inside the try. Each `else` goes where its own `if` closes. I am deliberately not touching the resultCode handling. When resultCode is not 1, the server's own text is already shown through `Tools.getResultString`, and that covers rejections the server explains.

One edge case: the catch now reports failure even if the exception comes after a successful state change, for example from `Tools.getResultString` once the list has been updated. That helper probably reads the same JSON that just parsed, so this should not happen in practice. The comment on the confirm-send status check says non-200 replies close with no message, so it has to be rewritten. A test should check that each handler shows exactly one toast for each kind of reply, and that the list is untouched on the failure paths.

Two examples. A confirm-send reply with `statusCode` 204 currently just closes the dialog; with the change it also shows "确认发货失败，服务器响应异常". A confirm-receipt reply with status 200 and an HTML body currently prints a JSONException and shows nothing; with the change it shows "确认收货失败，返回数据异常", and the row stays on "收货确认".

@@ -195,9 +195,9 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								//进度条消失
 								dialog.dismiss();
-								// Only an HTTP 200 response is parsed; any other code just closes
-								// the dialog with no message. A JSON parse failure is caught and
-								// printed.
+								// Only an HTTP 200 response is parsed; any other code closes the
+								// dialog and tells the user the send failed. A JSON parse failure
+								// is printed and reported to the user the same way.
 								if (responseInfo.statusCode==200) {
 									try {
 										LogUtils.logV("result:"+responseInfo.result);
@@ -220,7 +220,10 @@
 										Toast.makeText(context, Tools.getResultString(responseInfo.result), Toast.LENGTH_SHORT).show();
 									} catch (Exception e) {
 										e.printStackTrace();
+										Toast.makeText(context, "确认发货失败，返回数据异常", Toast.LENGTH_SHORT).show();
 									} 
+								}else {
+									Toast.makeText(context, "确认发货失败，服务器响应异常", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -358,9 +361,12 @@
 										// Shown for every 200 response, after any change to the
 										// list.
 										Toast.makeText(context, Tools.getResultString(responseInfo.result), Toast.LENGTH_SHORT).show();
+									}else {
+										Toast.makeText(context, "确认收货失败，服务器响应异常", Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(context, "确认收货失败，返回数据异常", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
